The stored carousel items can only be read back as a full list for the home view. For the other carousel tables, such as curated search, a caller must already know an item id. Let callers list the stored items of any carousel table, optionally only the first few, without changing what the home-view read returns.

Today getCarouselItems is tied to one table: its query names home_view_carousel_items directly, and the loop runs until cursor.moveToNext() returns false. Nothing in that loop depends on the home view, since each row is just a json string that jsonUtil turns into a CarouselItem. The hard-coded table name is therefore the only thing that stops the same read from serving another table. Elsewhere in the program, callers fetch a single browse-kinds item by its id, which does not help code that wants the whole list.

I move the body into fetchCarouselItems, which takes the table name and an optional maxItems, and let getCarouselItems call it with the home table. A second copy of the loop would also work, but then the handling of broken rows would have to be kept the same in two places. The default of Int.MAX_VALUE means that the home-view read is in practice as unlimited as before.

For the cap, I could pass a limit to the query, but that would count rows whose JSON fails to parse. If a table holds three rows, the first one is malformed and maxItems is 2, a limit in SQL would give one item. Checking items.size before moving the cursor gives the second and third items instead. With the same three rows in the home table, getCarouselItems returns the two good items both now and afterwards. A maxItems of 0 or a negative number gives an empty list, because the condition fails before the first row is read.

The query still has no sort order, so "first" means the order in which the cursor returns the rows, and the comment should say so. An unknown table name makes the query throw, which still ends in an empty list. A test should pin down the unchanged home read, a read from a second table, the cap with a malformed row ahead of good ones, and a cap of zero.

@@ -118,12 +118,20 @@
      * Every stored home-view item; an empty list when the query fails.
      */
     override fun getCarouselItems(): List<CarouselItem> {
+        return fetchCarouselItems("home_view_carousel_items")
+    }
+
+    /**
+     * The stored items of the given table, at most maxItems of them, in the order the cursor
+     * returns them; an empty list when the query fails or maxItems is not positive.
+     */
+    fun fetchCarouselItems(tableName: String, maxItems: Int = Int.MAX_VALUE): List<CarouselItem> {
         val items = ArrayList<CarouselItem>()
         try {
             // The use block closes the cursor, and a row whose JSON fails to parse is skipped
-            // while the rest are still read.
-            readableDatabase.query("home_view_carousel_items", arrayOf("json"), null, null, null, null, null).use { cursor ->
-                while (cursor.moveToNext()) {
+            // without counting towards maxItems, while the rows after it are still read.
+            readableDatabase.query(tableName, arrayOf("json"), null, null, null, null, null).use { cursor ->
+                while (items.size < maxItems && cursor.moveToNext()) {
                     try {
                         items.add(jsonUtil.fromJson(cursor.getString(0), CarouselItem::class.java))
                     } catch (_: Throwable) {
